The drawer test checks that the settings screen's framework fragment goes away only when the user returns home. Nothing checks that settings can be opened a second time, or that leaving it for some other section also clears it. A stale settings screen left under a section would go unnoticed.

Today the drawer test opens settings once and checks four things: `section(main)` is null, the framework `getFragmentManager()` holds a `PreferenceF` in `R.id.mainContent`, the counter is 6, and one big ad has been logged. It then goes home and checks that the framework lookup is null again and the counter is 7. That is the only path out of settings the test covers. Settings is the one screen that lives in a different fragment manager, so each route out of it has to remove that fragment separately. If the activity cleared it only on the home branch, a user going from settings straight to levels would keep the preference screen on top of, or beside, `Programs`. The test would still pass.

I want to sharpen the case rather than add a separate test. The state it builds is exactly what I need: a started activity with a counter of 7, sitting on home after one settings round. After home, I open settings again. Then I go to `R.id.navLevels` and assert that the framework lookup is null, that the support section is `Programs` and visible, and that the counter moves on. The counter was 7 after home, so the second settings switch should make it 8 and the levels switch 9. Both switches are ordinary drawer switches and not achievements, which is the one switch the existing comments single out as uncounted.

The framework lookup is now written out twice, and the new steps would make it four times. I'll pull it into a small helper next to `section(main)` that returns an `android.app.Fragment`. I use the fully qualified name because the support `Fragment` is already imported. The existing settings and home assertions switch to the helper, so they keep checking exactly what they check now.

I deliberately leave `bigAds()` out of the new steps. Whether the second settings visit logs another "show 3" depends on the activity's ad rule, and this test does not establish that. Asserting a number there would pin behaviour I cannot read from these lines. The earlier `assertEquals(1, bigAds())` stays where it is.

@@ -62,6 +62,11 @@
      */
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /** The framework fragment in the content frame; only the settings screen puts one there. */
+    private static android.app.Fragment preferences(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.mainContent);
     }
 
     private static int counted() {
@@ -120,15 +125,27 @@
         // brings the counter to 6 and logs the first big ad.
         AppHost.nav(main, R.id.navSettings);
         assertNull(section(main));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof PreferenceF);
+        assertTrue(preferences(main) instanceof PreferenceF);
         assertEquals(6, counted());
         assertEquals(1, bigAds());
 
         // Going home removes PreferenceF again and counts a seventh switch.
         AppHost.nav(main, R.id.navHome);
-        assertNull(main.getFragmentManager().findFragmentById(R.id.mainContent));
+        assertNull(preferences(main));
         assertTrue(section(main) instanceof FHome);
         assertEquals(7, counted());
+
+        // Settings opens again from home, and leaving it for a section other than home also
+        // removes PreferenceF; the two switches bring the counter to 8 and then 9.
+        AppHost.nav(main, R.id.navSettings);
+        assertNull(section(main));
+        assertTrue(preferences(main) instanceof PreferenceF);
+        assertEquals(8, counted());
+        AppHost.nav(main, R.id.navLevels);
+        assertNull(preferences(main));
+        assertSame(Programs.class, section(main).getClass());
+        assertTrue(section(main).isVisible());
+        assertEquals(9, counted());
     }
 
     @Test
